The age data plugin can report one request twice. When a callback's onSuccess throws, the error handling in the query completion catches that exception and then calls onFailure on the same callback. A caller can therefore see both a success and a failure for one request. The same happens when UnityPlayer.currentActivity is missing and onFailure itself throws: onFailure is called a second time. Each request should end in exactly one call to onSuccess or onFailure. Errors thrown by the caller's own callback should not be reported back as failures of the Amazon query.

Right now onQueryComplete calls the callback from inside its try block. On the success path it builds the JSON with createResultFromCursor and then calls callback.onSuccess(resultJson) under try. That try also has a catch (Exception ex) branch, which calls callback.onFailure with "Failed to process Amazon GetUserAgeData API result: " plus the message. So anything thrown by the caller's onSuccess is caught by the plugin's own error handling. The plugin then reports it as a failure of the Amazon query, on a callback that has already received a success. The contract anyone would assume is one outcome per request, and this breaks it.

getUserAgeData has the same shape on a smaller scale. The check for a null UnityPlayer.currentActivity sits inside the try, and it calls callback.onFailure there. If that onFailure throws, the catch below calls onFailure again with "Failed to start Amazon GetUserAgeData API query: " and the message. The caller's exception is then raised a second time from inside the plugin's own catch.

Here are two concrete inputs. First, a provider row with responseStatus "SUCCESS", and a callback whose onSuccess throws an IllegalStateException with message "boom". Today onSuccess runs and throws. The catch logs it and calls onFailure("Failed to process Amazon GetUserAgeData API result: boom"), so the caller hears both. Second, currentActivity is null and the callback's onFailure throws a RuntimeException "x". Today onFailure("Could not get the UnityPlayer.currentActivity") runs and throws. The catch then calls onFailure("Failed to start Amazon GetUserAgeData API query: x"), which throws again.

The fix is to separate working out the outcome from reporting it. In onQueryComplete I keep two locals, resultJson and errorMessage. The try block, with its two catches and its finally, only fills one of them: the missing-columns branch, the empty or null cursor branch and both catch branches set errorMessage. The success branch sets resultJson. After the finally has closed the cursor, a single if calls onSuccess when resultJson is set and onFailure otherwise. All the failure texts stay the same, so callers that match on them are unaffected. I set resultJson only after createResultFromCursor and the debug log have both finished. That way a throw anywhere in the success branch leaves resultJson null, errorMessage set, and exactly one failure reported.

I prefer this to a narrower option the code suggests. That option would wrap only the onSuccess call in its own try and log what it throws. It would fix the double report but quietly swallow the caller's exception, which differs from how onFailure already behaves. Today an exception from onFailure in the catch branches already escapes onQueryComplete. With the callback called outside the try, both callback methods follow that one rule: whatever they throw belongs to the caller and is not relabelled as an Amazon error.

In getUserAgeData, reading UnityPlayer.currentActivity is a plain static field access and cannot throw. So I move that read and the null check ahead of the try. The try then covers only getContentResolver, building the AgeDataQueryHandler and startQuery. Nothing in it calls the callback except the catch, so that catch is the only report when setup fails. Its comment, that only setup and start errors land there, stays true.

The caller-visible change is in the first example. The new code calls onSuccess exactly once and no longer calls onFailure. The IllegalStateException "boom" now leaves onQueryComplete and goes to whatever delivers the handler's messages, probably the looper of the thread that started the query. In the second example, onFailure("Could not get the UnityPlayer.currentActivity") is called once and the RuntimeException "x" comes straight out of getUserAgeData. With well-behaved callbacks, the only difference is ordering: the cursor is now closed before the callback runs rather than after. The callback only ever receives a string, so this cannot matter to it.

Some text around these spots becomes wrong and needs updating. The comment in the finally block refers to "the early return for missing columns", and that early return no longer exists. The file header says each failure is reported through onFailure; it should now state the exactly-once rule and why the callback is called outside the error handling. I also add a short Javadoc to onFailure saying it is called instead of onSuccess, never in addition, and at most once per request. That is the guarantee the task asks for, and it belongs where implementers look.

There are edge cases to check. The null-callback guard at the top of onQueryComplete stays as it is; it is a separate matter and this task doesn't touch it. createResultFromCursor ends in dataObject.toString(), which is never null, so a null resultJson reliably means failure. Every path that leaves resultJson null sets errorMessage, including both catch branches. If e.getMessage() is null, the text still ends in "null", as it does today. A row whose responseStatus is not SUCCESS still goes to onSuccess with the other fields null, unchanged.

A test should pin down the first example with a fake cursor that has a SUCCESS row. It should count calls on a callback whose onSuccess throws, and assert one onSuccess and zero onFailure. The reverse case needs a missing responseStatus column, asserting a single onFailure with "Cursor is missing required columns". For getUserAgeData, with currentActivity null and an onFailure that throws, the test asserts that onFailure ran once. The existing test's callback goes through getUserAgeData exactly as before.

@@ -4,8 +4,9 @@
  * ContentResolver, pairs it with the callback in a new AgeDataQueryHandler and starts one
  * asynchronous query. The handler's onQueryComplete reads only the first cursor row, checks that
  * the response status column exists, builds the JSON through the cursor helpers and closes the
- * cursor on every path. Once a non-null callback is in hand, each failure is reported through
- * onFailure; this class never calls onCancel.
+ * cursor on every path. Once a non-null callback is in hand, each request ends in exactly one call
+ * to onSuccess or onFailure, made outside the code that catches errors so that an exception thrown
+ * by the callback is never reported back as a failure; this class never calls onCancel.
  */
 package com.solvelix.platformtech.amazon.agedata;
 
@@ -61,6 +62,9 @@
          */
         void onSuccess(String responseJson);
 
+        /**
+         * Called instead of onSuccess, never in addition to it, and at most once per request.
+         */
         void onFailure(String errorMessage);
 
         /**
@@ -83,17 +87,18 @@
             return;
         }
 
+        Context context = UnityPlayer.currentActivity;
+
+        // A missing activity goes to onFailure here instead of causing a NullPointerException
+        // in getContentResolver. The check sits outside the try block so that an exception
+        // thrown by onFailure itself is not caught below and reported a second time.
+        if (context == null) {
+            Log.e(TAG, "Could not get the UnityPlayer.currentActivity");
+            callback.onFailure("Could not get the UnityPlayer.currentActivity");
+            return;
+        }
+
         try {
-            Context context = UnityPlayer.currentActivity;
-
-            // A missing activity goes to onFailure here instead of causing a NullPointerException
-            // in getContentResolver.
-            if (context == null) {
-                Log.e(TAG, "Could not get the UnityPlayer.currentActivity");
-                callback.onFailure("Could not get the UnityPlayer.currentActivity");
-                return;
-            }
-
             ContentResolver mContentResolver = context.getContentResolver();
             // AsyncQueryHandler is an Android Handler, so it binds to the Looper of the thread
             // running this method, and onQueryComplete is later delivered on that thread; a new
@@ -137,34 +142,45 @@
                 return;
             }
 
+            // The outcome is worked out first and reported only after the cursor is closed, so
+            // the callback runs exactly once and outside the try block; an exception thrown by
+            // the callback is not caught here and turned into a second, failure report.
+            String resultJson = null;
+            String errorMessage = null;
+
             try {
                 // moveToFirst returns false for an empty cursor, so null and empty results share
                 // the failure branch, and rows after the first are ignored.
                 if (cursor != null && cursor.moveToFirst()) {
                     if (!hasRequiredColumns(cursor)) {
                         Log.e(TAG, "Cursor is missing required columns");
-                        callback.onFailure("Cursor is missing required columns");
-                        return;
+                        errorMessage = "Cursor is missing required columns";
+                    } else {
+                        String json = createResultFromCursor(cursor);
+                        Log.d(TAG, "Successfully created result JSON: " + json);
+                        resultJson = json;
                     }
-
-                    String resultJson = createResultFromCursor(cursor);
-                    Log.d(TAG, "Successfully created result JSON: " + resultJson);
-                    callback.onSuccess(resultJson);
                 } else {
                     Log.w(TAG, "No data returned from Amazon GetUserAgeData API - cursor: " + (cursor == null ? "null" : "empty"));
-                    callback.onFailure("No data returned from Amazon GetUserAgeData API");
+                    errorMessage = "No data returned from Amazon GetUserAgeData API";
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to create JSON response", e);
-                callback.onFailure("Failed to create JSON response: " + e.getMessage());
+                errorMessage = "Failed to create JSON response: " + e.getMessage();
             } catch (Exception ex) {
                 Log.e(TAG, "Failed to process Amazon GetUserAgeData API result", ex);
-                callback.onFailure("Failed to process Amazon GetUserAgeData API result: " + ex.getMessage());
+                errorMessage = "Failed to process Amazon GetUserAgeData API result: " + ex.getMessage();
             } finally {
-                // This runs on every path, including the early return for missing columns.
+                // This runs on every path, before the callback is invoked.
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            if (resultJson != null) {
+                callback.onSuccess(resultJson);
+            } else {
+                callback.onFailure(errorMessage);
             }
         }
 
